The second totals list shown after EPC tags are written finds its ListView but never puts anything into it. There is also no way to react when a row is tapped. A callback interface for row selection is declared, but nothing lets a caller register it and no click ever reaches it.

The screen that hosts this widget should be able to supply the rows for the list and be told which row the user taps, with the row's position and id. The existing commodity label must keep working exactly as it does today.

Today the widget inflates its layout, builds its placeholder collections, and looks up two views: the ListView under details_list_view and the header label under epc_text. The header comment says plainly that the class attaches no adapter and adds no rows. The only public behaviour beyond construction is setCommodityText, which prefixes the name with "商品：". As far as I can tell, the hosting activity finds the widget and calls exactly that method, so the list area is probably always empty on screen.

The class already declares an OnItemSelectedListener interface, holds a field of that type, and its own comment admits there is no setter for it. The intent to report row selection is there, but it stops halfway. No listener can be registered, and the ListView has no click handler that would call one. The list also needs rows before any click can happen. Without a way to attach an adapter, a click callback alone would never fire.

So the feature has two parts. Callers must be able to hand the widget an adapter for the list, and they must be able to register the existing listener type. The widget then forwards row clicks from the ListView to that listener, passing the clicked view, the position and the id, which matches the interface signature exactly. Both entry points are plain setters on the widget. Callers never reach into the layout themselves.

For the adapter I take the general ListAdapter type rather than the RealListCountAdapter field type the class also declares. I do not want to assume how that adapter is constructed or whether it fits every caller. The ListView accepts any ListAdapter, so the widget should not be narrower than the view it wraps. Passing null simply detaches the adapter, which is what ListView.setAdapter does with null anyway.

I could also have made the widget build its own adapter from displayDtos. That would mean guessing the constructor of the count adapter and committing to a row format this class does not yet own, so I leave row content to the caller. The placeholder collections stay as they are. They are still seeded with the "無記錄" row at index 0 exactly as before, and I do not tie them to the externally supplied adapter.

The click wiring belongs in initContext, right after the two findViewById calls. The ListView exists there, and the handler is installed once for the lifetime of the widget. The handler reads mOnItemSelectedListener on every click instead of capturing it. That lets a caller register, replace or clear the listener at any time after construction, and the most recent listener is the one called. When no listener is set, the click is ignored rather than throwing. I write the handler as an anonymous AdapterView.OnItemClickListener instead of a lambda. The file otherwise shows only Java 7 style features, so this is the safer fit. Two imports are needed, AdapterView and ListAdapter, placed in alphabetical order among the existing android.widget imports.

Two comments become false and need mending. The class header says no adapter is attached within the class. It should now say that callers may attach one and register a selection listener, while the class itself still adds no rows. The interface comment says the class exposes no setter. It should now point at the setter and say what gets forwarded.

An example makes the difference concrete. Suppose a caller attaches an adapter with three rows, registers a listener, and the user taps the second row. Under the present lines nothing can be attached, so the list shows nothing and no callback exists. Under the new lines the listener receives the tapped row view, position 1, and whatever id the adapter reports for that row, typically 1 for adapters that return the position as id. In a second example the caller attaches the adapter but registers no listener, or later passes null. The tap reaches the ListView's handler, finds mOnItemSelectedListener null, and does nothing.

Compatibility is simple, because everything is additive. The two constructors keep their signatures. setCommodityText is untouched, so the hosting activity's existing call with the SKU keeps producing "商品：" followed by the SKU, and "商品：null" for a null name. No existing public name changes. LinearLayout has no method named setOnItemSelectedListener, so the new setter does not collide with an inherited one.

A test on a device or with Robolectric should pin down four things. First, attaching an adapter makes its rows appear in the ListView. Second, performItemClick on a row delivers the same position and id to the registered listener. Third, a click with no listener registered does not throw. Fourth, replacing the listener sends later clicks only to the new one. A further check should confirm that setCommodityText still yields "商品：Shirt" for "Shirt".

@@ -2,8 +2,9 @@
  * Lays out a second variant of the totals list shown after EPC tags are written, inflating
  * write_epc_list_2. Construction seeds the placeholder-only row collections and looks up a
  * ListView and a header label. Unlike the first variant, the label is left as the layout defines
- * it until setCommodityText fills it. Within this class no adapter is attached and no rows are
- * added.
+ * it until setCommodityText fills it. Callers may attach an adapter that supplies the rows and
+ * register an OnItemSelectedListener that is told about row clicks; the class itself adds no
+ * rows.
  */
 package one.widebox.cloudinventory.widget;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +90,18 @@
         // exists.
         commodityText =  findViewById(R.id.epc_text);
 
+        /**
+         * Forward row clicks to whichever listener is registered at the time of the click
+         */
+        mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(view, position, id);
+                }
+            }
+        });
+
     }
 
     /**
@@ -97,10 +112,26 @@
         this.commodityText.setText("商品："+commodityName);
     }
 
+    /**
+     * Attaches the adapter that supplies the rows of the list. Passing null detaches the current
+     * adapter and leaves the list empty.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        mTagRealList.setAdapter(adapter);
+    }
 
     /**
-     * Callback shape taking the clicked view, its position and its id. This class exposes no
-     * setter for it.
+     * Registers the listener that is told about clicks on list rows. A later call replaces the
+     * previous listener; passing null stops delivery.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+
+    /**
+     * Callback shape taking the clicked view, its position and its id. Register it with
+     * setOnItemSelectedListener; every click on a row of the list is forwarded to it.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position, long id);
